measureCpuUsage can return figures that mean nothing. When a CPU counter cannot be read, or the system total does not advance during the sampling window, the result may be negative, infinite or NaN, and it goes into usage reports as if it were real. Two quieter cases skew it as well: a process name containing spaces makes it add up the wrong counters, and after long uptime the large totals lose precision. It should return 0 whenever no usable share can be worked out, and otherwise a figure based on the right, exact counters.

measureCpuUsage takes a system total and a process total, sleeps, takes both again and divides one difference by the other. The weakness is that it never asks whether any of the four numbers is real. Both readers start their total at 0 and leave it there when the read or the parse fails, so a failure looks like a counter that happens to stand at zero, and the division goes ahead regardless.

The worst case is when the system file cannot be read at all, which is realistic because newer Android releases deny ordinary apps access to /proc/stat. Both system readings are then 0 and the elapsed time is 0. If the process used 20 jiffies meanwhile, the present expression computes 2000 divided by 0 in float arithmetic, which is Infinity. The native reporting code casts the result to int for its cpuUsage value, and that cast turns Infinity into 2147483647. With an idle process it is 0 over 0, so NaN, which the cast happens to turn into 0.

A failure on only one side is less loud but just as wrong. Suppose the process total is 5000 at the start, the second process read fails, and the system total rises by 400. The present lines give -5000 * 100 / 400, which is -1250 per cent. If only the first system read fails, the whole lifetime total passes for the elapsed time and the share shrinks to almost nothing. Neither looks like an error to whoever receives it.

So the readers need a way to say that they have no value, and 0 cannot be it. I start both totals at a READ_FAILED constant of -1, which a sum of these counters does not produce. The total is only assigned once every field has parsed, so an exception, a null line or a line that is too short all leave the marker in place. Making the readers throw would be the other route, but both already catch and print their exceptions, and a sentinel keeps that handling as it is.

For the result of an unusable measurement I return 0. Negative one or NaN would separate "unknown" from "idle", but the existing caller casts straight to int and reports the number, so -1 would go out as a usage figure and NaN would end up as 0 anyway. Zero is the one value that does no harm there. The cost is that a failed measurement and an idle process look the same in the result; the stack trace printed by the reader still tells them apart when a read throws. The log line in measureCpuUsage will show 0.0 where it could show NaN or Infinity.

Successful reads can still give no share. The sleep can end early on an interrupt, so the system total may not have moved, and as far as I know the kernel does not promise that iowait, which is part of that total, never decreases. I therefore reject an elapsed system time of zero or less, and a process difference below zero, after the check for failed reads. I do not cap the result at 100: the process counter is read just after the system one, so a very short window could go slightly over, but that is sampling skew and not an invalid reading, and capping it would be a separate decision.

The sentinel comparison wants the values as long, and that also settles a precision problem. Today the totals are stored in floats, which hold whole numbers exactly only up to 16777216. Take a system total going from 1100000000 to 1100000288 while the process uses 20 jiffies. Floats of that size are 128 apart, so the end value rounds to 1100000256, the elapsed time comes out as 256 and the usage as 7.8125. Subtracting as long gives 288 and about 6.94. With short windows the same rounding can erase the difference entirely and bring back the division by zero. Only the small differences become floats in the new code.

The remaining case is in the process parser. The second field of the stat line is the process name in parentheses, and splitting the line on single spaces breaks it up if it contains any. With a name such as (my app) every later index moves by one, so indexes 13 to 16 pick up cmajflt, utime, stime and cutime: a page fault count is added and cstime is lost. The numbers parse perfectly well, so no failure check would notice.

I take the text after the last closing parenthesis and split that. The last one matters because a name may itself contain a parenthesis. Skipping the parenthesis and the following space puts the state letter at index 0, so the four times move from 13 through 16 to 11 through 14, and the length test becomes more than 14. For a name without spaces these are the same four fields as today. A line with no parenthesis counts as a failed read, and one that ends at the parenthesis either splits too short or throws inside the existing try, so it fails too.

I put the arithmetic into computeCpuUsage, which takes the four totals, and leave it package-private so that a test can call it without touching /proc or sleeping. The public signature of measureCpuUsage stays, and so does the order in which the counters are read. The comments that describe a failed read as 0, the division by zero and the need for a name without spaces become false, so they have to change with the code, and the class description should mention the 0 result.

A test should pin down the ordinary case first: system up 400 and process up 20 must still give 5. Then each of the four inputs set to -1 in turn must give 0, as must an unchanged system total, one that goes backwards, and a process total that goes backwards. The pair 1100000000 and 1100000288 with 20 process jiffies should come out near 6.94, which guards against the totals going back to float. The name parsing sits behind a file read, so it probably has to be checked on a device, in a process whose main thread name contains a space.

@@ -1,8 +1,9 @@
 /*
  * Measures this process's resource use from the kernel's /proc files and from ActivityManager.
  * measureCpuUsage reads total system CPU time and this process's CPU time, sleeps, reads both
- * again, and returns the process's share of the elapsed system time as a percentage. getAppMemory
- * reports the process's private dirty memory in megabytes.
+ * again, and returns the process's share of the elapsed system time as a percentage, or 0 when the
+ * readings give no usable share. getAppMemory reports the process's private dirty memory in
+ * megabytes.
  */
 package com.tencent.qqlivebroadcast.component.phonemodeldetect.tools;
 
@@ -17,6 +18,10 @@
 
 public class PerformTools
 {
+  // Returned by the /proc readers when there is no value. The counters are never negative, so it
+  // cannot be mistaken for a real total, which 0 could be.
+  private static final long READ_FAILED = -1L;
+  
   public static int getAppMemory(Context context)
   {
     return measureAppMemory(context);
@@ -29,8 +34,9 @@
   
   public static float measureCpuUsage()
   {
-    float systemStart = readSystemCpuTime();
-    float processStart = readProcessCpuTime();
+    // Kept as long: a float cannot hold the large totals of a long uptime exactly.
+    long systemStart = readSystemCpuTime();
+    long processStart = readProcessCpuTime();
     try
     {
       // The sleep is the sampling window; an interrupt ends it early and the shorter window is
@@ -38,18 +44,37 @@
       Thread.sleep(360L);
     }
     catch (Exception e) {}
-    float systemEnd = readSystemCpuTime();
-    // E.g. system time up 400 jiffies and process time up 20 gives 20 * 100 / 400 = 5. A failed
-    // read counts as 0, and an unchanged system total divides by zero, giving NaN or infinity as a
-    // float.
-    float usage = (readProcessCpuTime() - processStart) * 100.0F / (systemEnd - systemStart);
+    long systemEnd = readSystemCpuTime();
+    long processEnd = readProcessCpuTime();
+    float usage = computeCpuUsage(systemStart, systemEnd, processStart, processEnd);
     Logger.logInfo("PerformTools", "Cpu Usage " + usage);
     return usage;
   }
   
+  // Percentage of the elapsed system time that the process used, or 0 when the four totals do not
+  // describe a usable sampling window.
+  static float computeCpuUsage(long systemStart, long systemEnd, long processStart, long processEnd)
+  {
+    if ((systemStart == READ_FAILED) || (systemEnd == READ_FAILED)
+        || (processStart == READ_FAILED) || (processEnd == READ_FAILED))
+    {
+      return 0.0F;
+    }
+    long systemElapsed = systemEnd - systemStart;
+    long processElapsed = processEnd - processStart;
+    // A window cut short can leave the system total unchanged, and a total that went backwards
+    // says nothing about usage.
+    if ((systemElapsed <= 0L) || (processElapsed < 0L))
+    {
+      return 0.0F;
+    }
+    // E.g. system time up 400 jiffies and process time up 20 gives 20 * 100 / 400 = 5.
+    return processElapsed * 100.0F / systemElapsed;
+  }
+  
   private static long readProcessCpuTime()
   {
-    long total = 0L;
+    long total = READ_FAILED;
     try
     {
       int pid = android.os.Process.myPid();
@@ -57,27 +82,30 @@
           + "/stat")), 1000);
       String line = reader.readLine();
       reader.close();
-      // Splitting on single spaces needs a process name without spaces, since one there shifts
-      // every later index.
-      String[] fields = line.split(" ");
-      if ((fields != null) && (fields.length > 16))
+      // The second field is the process name in parentheses. It can hold spaces and parentheses
+      // itself, so only the text after the last closing one is split; index 0 is then the state.
+      int nameEnd = line.lastIndexOf(')');
+      String[] fields = line.substring(nameEnd + 2).split(" ");
+      if ((nameEnd > 0) && (fields.length > 14))
       {
         // utime + stime + cutime + cstime of this process
-        long sum = Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]);
-        total = Long.parseLong(fields[16]) + sum;
+        long sum = Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]);
+        total = Long.parseLong(fields[14]) + sum;
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    // Stays 0 when the file cannot be read or the line has 16 fields or fewer.
+    // Stays READ_FAILED when the file cannot be read, or the line has no process name or has 14
+    // fields or fewer after it.
     return total;
   }
   
   private static long readSystemCpuTime()
   {
-    long total = 0L;
+    // Stays READ_FAILED when the file cannot be read or its first line is too short.
+    long total = READ_FAILED;
     try
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
